Scan results from devices that advertise no name show an empty row, or crash the list when the device also sends manufacturer data. Such devices should appear under their Bluetooth address instead, so users can still tell them apart and connect.

Today the row text comes straight from `item.getBleDevice().getName()`. When that name is null or empty and the scan record has no manufacturer data, `tvName` gets null or "" and the row is blank next to its icon. When manufacturer data is present, the same null name reaches `getName().toLowerCase()` in the "kickr core" check and throws. Only named devices end up usable in the scan list, although nameless peripherals are common in BLE scans.

I want one display name, worked out once at the top of the naming logic: the advertised name if it is non-empty, otherwise the device's MAC from `BleDevice.getMac()`. Every place that now calls `getName()` in `convert` uses that value instead. I considered hiding nameless rows, but the activity adds every scan result to the list, and filtering belongs there, not in the adapter. I also considered a fixed placeholder such as "Unknown", but several nameless devices would then look the same, while the address tells them apart. `TextUtils.isEmpty` covers both null and "", and it needs an `android.text.TextUtils` import.

The prefix rules keep working on the chosen name. An address only holds hex digits and colons, so it never contains "kickr core" and never gets the Wahoo prefix. A nameless device whose manufacturer hex starts with "6b00" still gets the Magene prefix and the model lookup, with the address in place of the name. Named devices behave as before, because the name is passed through unchanged. The comment about the unparsable record needs to mention the new fallback.

For a device with a null name, an address such as C4:7F:51:00:12:34 and no manufacturer data, the row is blank today and will read "C4:7F:51:00:12:34". For an empty name with a payload starting "6b00" and only six bytes, the row shows "Magene " today and will show "Magene C4:7F:51:00:12:34". A test should also pin that a null name combined with manufacturer data no longer throws, and that a named "KICKR CORE" still becomes "Wahoo KICKR CORE".

@@ -7,6 +7,7 @@
  */
 package com.daldemex.bls.dear.ui.activity_1_2_0.bledevicemanage;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,16 +68,20 @@
             Glide.with(mContext).load(R.mipmap.ble_4).into(ivStatue);
         }
         // Every entry must carry a device. Only its live advertising record is parsed, so an
-        // unparsable record leaves the plain name.
+        // unparsable record leaves the plain name. A device that advertises no name is shown by
+        // its address instead, and the prefix rules below apply to that.
+        String deviceName = item.getBleDevice().getName();
+        if (TextUtils.isEmpty(deviceName))
+            deviceName = item.getBleDevice().getMac();
         ScanRecord scanRecord = ScanRecord.parseFromBytes(item.getBleDevice().getScanRecord());
         if (scanRecord == null || scanRecord.getManufacturerSpecificData() == null) {
-            tvName.setText(item.getBleDevice().getName());
+            tvName.setText(deviceName);
         } else {
-            tvName.setText(item.getBleDevice().getName());
+            tvName.setText(deviceName);
             // A name containing this model string, in any case, gets a fixed prefix, which the
             // brand rule below may overwrite.
-            if (item.getBleDevice().getName().toLowerCase().contains("kickr core"))
-                tvName.setText("Wahoo " + item.getBleDevice().getName());
+            if (deviceName.toLowerCase().contains("kickr core"))
+                tvName.setText("Wahoo " + deviceName);
             byte[] manufacturerSpecificDataByte = scanRecord.getManufacturerSpecificData().valueAt(0);
             // 判断是不是美格纳设备
             String idString = ConvertUtils.bytes2HexString(manufacturerSpecificDataByte).toLowerCase();
@@ -84,11 +89,11 @@
             // "6b00" gets a brand prefix. With seven or more bytes, bytes 6 and 5, in that order,
             // form the model key, so 0x12 at index 5 and 0x34 at index 6 give "3412".
             if (idString.startsWith("6b00")) {
-                tvName.setText(String.format("Magene %s", item.getBleDevice().getName()));
+                tvName.setText(String.format("Magene %s", deviceName));
                 if (manufacturerSpecificDataByte.length >= 7) {// 查找匹配设备名称
                     String key = ConvertUtils.bytes2HexString(new byte[]{manufacturerSpecificDataByte[6], manufacturerSpecificDataByte[5]}).toLowerCase();
                     if (ConstDeviceModel.deviceModelMap.containsKey(key)) {
-                        tvName.setText(String.format("Magene %s %s", ConstDeviceModel.deviceModelMap.get(key), item.getBleDevice().getName()));
+                        tvName.setText(String.format("Magene %s %s", ConstDeviceModel.deviceModelMap.get(key), deviceName));
                     }
                 }
             }
